The `g` method of the compose lambda repeats the same preamble in each of its three branches. Each branch casts the composer, checks the row argument and folds a bit into one of the two int fields. It also shadows fields with locals of the same name, and the branches are indented differently from one another. The only real difference between kinds is which call is made and which field gets the extra bit. I want that difference to stand out. The shared steps should be written once, with the same calls, arguments and result for every kind.

Today `g` switches on `kind` first. Inside every branch it casts `pre` to `Q.s_2`, calls `((Integer) row).getClass()` and computes `changed` through `Q.b_2.z`. Only then does it make the branch's own call and return `Unit.INSTANCE`. The composer cast and the row check are word for word the same in all three branches, apart from the local being called `settings` in the first and `composer` in the other two. The return is also the same in all three. The `Q.b_2.z` call differs only in its operand: kinds 0 and 1 pass `flags | 1`, and the default branch passes `changedBits | 1`.

The branches also declare locals that shadow the fields. Case 0 and case 1 copy `this.changedBits` into a local `changedBits`. Case 1 and the default branch cast `this.content` into a local `content`, and the default branch also copies `this.value` into a local `value`. None of this does anything except make a reader check whether the local and the field could differ. The indentation is inconsistent too: case 1 indents its body one step, and the other two indent it two steps.

I plan to hoist the shared work above the switch. I cast `pre` once to a `composer` local, check `row` once, and compute `changed` once. The operand is chosen by kind: `flags` for kind 0 or 1, `changedBits` otherwise. I write the test as `kind == 0 || kind == 1` and not `kind == 2` on purpose. The default branch covers every other value, so the hoisted choice has to treat any other kind the way the default branch does. After that the switch holds only the three calls, each with its casts inline. A single `return Unit.INSTANCE` follows the switch.

I considered moving each branch into its own private method. That would spread the flag handling across three places again, and the point is to make the one real difference, which field goes through `Q.b_2.z`, visible in one line. Another option is to pick the operand inside each case and compute `changed` there. That keeps three copies of the `z` call, so I don't take it. The two comments about the flag rules merge into one comment above the hoisted computation, with the same wording and the same example.

Order of evaluation deserves a check. Before, each branch cast `pre`, checked `row`, called `Q.b_2.z`, and then cast the stored objects. The new code keeps that sequence: composer cast, row check, `z`, and then the argument casts inside the switch. Within a call's argument list, the casts of `value`, `modifier` and `content` now run left to right. Before, `content` was cast a statement earlier. Each constructor takes those three fields with fixed parameter types, so these casts cannot fail for an object built through them, and their relative order has no visible effect.

Two examples. Take a kind 0 object built with flags 6 and changedBits 0. Today case 0 passes `Q.b_2.z(7)` and 0 to `rowButton`. With the new lines, `kind == 0` selects `flags`, `6 | 1` is 7, and `rowButton` again gets `Q.b_2.z(7)` and 0. Now take a kind 2 object with flags 5 and changedBits 6. Today the default branch passes flags 5 unchanged and `Q.b_2.z(7)` as the last argument to `w.u_2.b`. With the new lines, the kind test fails, so the operand is `changedBits`, `6 | 1` is 7, and `w.u_2.b` gets 5 and `Q.b_2.z(7)`, exactly as before.

Nothing outside `g` changes. The fields, the constructors and the public `kind` stay as they are, so the `DialogComponents` construction site compiles and behaves the same. The class header comment still describes the dispatch correctly. `Q.b_2.z` was called once per invocation and still is. If `row` is not an `Integer`, the cast still throws `ClassCastException` before any delegate runs, as it did in every branch before.

A test should build one object per constructor with distinct `flags` and `changedBits` values, say 6 and 8. It should check which delegate receives which int in which position. In particular it should confirm that kinds 0 and 1 see the folded `flags` followed by the raw `changedBits`, and that kind 2 sees the raw `flags` and the folded `changedBits`. It should also check that every kind returns `Unit.INSTANCE`, and that a non-Integer `row` fails before any delegate is called.

@@ -30,40 +30,23 @@
 
     @Override
     public final Object g(Object pre, Object row) {
+        final Q.s_2 composer = (Q.s_2) pre;
+        ((Integer) row).getClass();
+        // Kinds 0 and 1 send flags | 1 through Q.b_2.z and pass changedBits as is. For
+        // example, flags 6 becomes 7 and flags 7 stays 7. Kind 2 swaps the roles:
+        // changedBits | 1 goes through Q.b_2.z, and flags is passed unchanged as a plain argument.
+        final int changed = Q.b_2.z((kind == 0 || kind == 1 ? flags : changedBits) | 1);
         switch (kind) {
-            case 0: {
-                    final Q.s_2 settings = (Q.s_2) pre;
-                    ((Integer) row).getClass();
-                    // Kinds 0 and 1 send flags | 1 through Q.b_2.z and pass changedBits as is. For
-                    // example, flags 6 becomes 7 and flags 7 stays 7.
-                    final int changed = Q.b_2.z(flags | 1);
-                    final Z1.a_2 onClick = (Z1.a_2) content;
-                    final int changedBits = this.changedBits;
-                    DialogComponents.rowButton((String) value, (c0.p_2) modifier, onClick, settings, changed, changedBits);
-                    return Unit.INSTANCE;
-                }
-            case 1: {
-                final Q.s_2 composer = (Q.s_2) pre;
-
-                ((Integer) row).getClass();
-                final int changed = Q.b_2.z(flags | 1);
-                final Y.e_2 content = (Y.e_2) this.content;
-
-                final int changedBits = this.changedBits;
-                t.d_2.a((c0.p_2) modifier, (c0.h_2) value, content, composer, changed, changedBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                    final Q.s_2 composer = (Q.s_2) pre;
-                    ((Integer) row).getClass();
-                    // Kind 2 swaps the roles: changedBits | 1 goes through Q.b_2.z, and flags is
-                    // passed unchanged as a plain argument.
-                    final int changed = Q.b_2.z(changedBits | 1);
-                    final Object value = this.value;
-                    final Y.e_2 content = (Y.e_2) this.content;
-                    w.u_2.b(value, flags, (w.x_2) modifier, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case 0:
+                DialogComponents.rowButton((String) value, (c0.p_2) modifier, (Z1.a_2) content, composer, changed, changedBits);
+                break;
+            case 1:
+                t.d_2.a((c0.p_2) modifier, (c0.h_2) value, (Y.e_2) content, composer, changed, changedBits);
+                break;
+            default:
+                w.u_2.b(value, flags, (w.x_2) modifier, (Y.e_2) content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
